The selection model can only select or unselect one row at a time, or select every row. Selecting a contiguous block of rows, such as a shift-click range, means many separate calls and change events. Add range select and unselect that keep the selected count exact.

Today the count stays accurate only through select, unselect, selectAll and unselectAll. select and unselect check isSelectedIndex before touching numSelected, so repeated calls on one index do not drift the count. A caller that wants rows 2 through 5 must still call select four times. Each call runs addSelectionInterval, and each change makes the inner DefaultListSelectionModel notify its listeners. The viewers and the selection table model register listeners, which probably refresh on every notification. selectAll is no substitute for a partial block, because it always starts at index 0 and overwrites numSelected with numRows.

I want selectRange and unselectRange methods. Each first counts how many rows in the block actually change state, then updates the inner model with a single addSelectionInterval or removeSelectionInterval call. The counting loop keeps the same property select and unselect have: rows already in the wanted state do not move the count. I do not reuse selectAll's approach of setting the count outright, because a partial range has to combine with whatever is selected outside it. I also avoid calling select in a loop, because the whole point is one interval update instead of one per row.

For edge cases, the bounds may arrive in either order, since a shift-click can run upward, so I take the min and max. A negative low bound is clamped to 0, because isSelectedIndex reports false for negative indices and would otherwise inflate the count. If the whole range lies below 0, nothing happens. Existing methods and callers are untouched.

Take rows 3 and 4 selected, with a count of 2. selectRange(2, 5) counts rows 2 and 5 as newly selected, giving a count of 4, and getSelectedRows returns [2, 3, 4, 5]. unselectRange(5, 4) then lowers the count to 2, leaving [2, 3]. Tests should cover overlapping ranges, reversed bounds and negative bounds, and check that getNumSelected always equals the length of getSelectedRows.

@@ -54,6 +54,22 @@
       }
    }
    
+   /**
+    * Selects rows first through last inclusive (either order), counting only rows that were not
+    * already selected, with a single update of the inner model.
+    */
+   public void selectRange(int first, int last)
+   {
+      int low  = Math.max(Math.min(first, last), 0);
+      int high = Math.max(first, last);
+      if(high < low) return;
+      for(int row = low; row <= high; row++)
+      {
+         if(!selectionModel.isSelectedIndex(row)) numSelected++;
+      }
+      selectionModel.addSelectionInterval(low, high);
+   }
+   
    public boolean isSelected(int index)
    {
       return selectionModel.isSelectedIndex(index);
@@ -74,6 +90,22 @@
    {
       numSelected = 0;
       selectionModel.clearSelection();
+   }
+   
+   /**
+    * Unselects rows first through last inclusive (either order), counting only rows that were
+    * actually selected, with a single update of the inner model.
+    */
+   public void unselectRange(int first, int last)
+   {
+      int low  = Math.max(Math.min(first, last), 0);
+      int high = Math.max(first, last);
+      if(high < low) return;
+      for(int row = low; row <= high; row++)
+      {
+         if(selectionModel.isSelectedIndex(row)) numSelected--;
+      }
+      selectionModel.removeSelectionInterval(low, high);
    }
 
 
